While a walk or subtree request runs, the status bar keeps the same waiting text from start to finish. On a large agent the user cannot tell whether the request is advancing, how much has arrived or which part of the tree it has reached, and so cannot judge whether to stop it. Several OIDs fetched with get or getnext have the same problem. Please show running progress in the status bar: the variables received and the latest OID for walks and subtrees, and which request out of how many for multi-OID get and getnext. Single-OID requests should read as they do today, and fast agents should not flood the status bar.

When a request starts, run sets the status bar to "Request has been sent. Waiting for response..." and switches the table to the wait cursor. That suits a single exchange, but a walk is a long series of them. Each accepted response reaches handleMsg, which clears noDataPending and adds the first binding to the model without touching the status bar. The text therefore still says it is waiting for a response after hundreds have arrived. The get and getnext loop is similar: it sends one request per OID and displays each answer, but never says how far along it is.

handleMsg is the right place to report from, because it is the one point here that sees each accepted walk or subtree response as it comes in. I considered deriving progress from the model's row count, but the model can be supplied from outside through setModel, as MibBrowserMain does, and may already hold rows from an earlier request. A counter owned by the request object says exactly what this request has received. I call it variables received rather than rows, since the count follows responses and not what the model does with them.

A bare count shows movement but not position, so the message also carries the OID of the latest binding. OidTranslator.translateOID gives a readable name, and when it returns null I use the numeric form. No total can be offered for a walk, because nothing in the callback tells how many variables the agent holds, so I make no attempt at a percentage.

A quick agent can answer many times a second, and a status update for each response is wasted work that nobody can read. I limit walk messages to one per 250 milliseconds. Limiting by time works better than showing every tenth variable, because a slow agent would then look stuck for nine responses, which is exactly when the user needs the feedback. I measure with System.nanoTime so a change of the system clock cannot freeze the display. The first variable always shows at once. The check returns before the OID is translated, so suppressed responses cost only an increment and a clock reading.

The get and getnext loop needs no such limit, since each message goes with one request that waits for its reply. There the total is known, so the text can say which request of how many is under way. I only do this when oidCount is above one, which leaves the single-OID wording alone. The number is the OID's position in the selection, so an OID that cannot be resolved leaves a gap in the sequence, and the last number still matches the total when the last OID resolves.

Take a walk whose first three accepted responses arrive at 0, 100 and 300 milliseconds. Today the status bar shows the waiting text throughout. With the new code it shows "Variables received: 1" with the first OID, skips the second because only 100 milliseconds have passed, and then shows "Variables received: 3" with the third OID. For a get of three OIDs whose second name does not resolve, today's text never changes; the new texts are "Request 1 of 3 has been sent. Waiting for response..." and later the same with 3 of 3, with the existing dialog in between.

SnmpOpAction calls thread.run() directly, so one object could in principle be run more than once. For that reason the counter goes back to zero where the initial status text is set. The same call raises another question: if it happens on the Swing event thread, the status bar probably does not repaint until the request ends. That still has to be checked, and it would limit the benefit on that path without harming the results. What the status bar shows once a request has finished is not something I alter.

A test should feed handleMsg several accepted responses in quick succession and check that the first produces a message, that those within the interval do not, and that a later one reports the full count including the suppressed ones. It should also cover the fallback to the numeric OID, a get of one OID keeping the original text, and a get of several showing position and total. The rows added to the model should be the same as before in every case.

@@ -94,6 +94,22 @@
      */
     private boolean noDataPending = true;
 
+    /**
+     * Shortest time between two progress messages of a walk or subtree request, so that a fast
+     * agent does not cause a status bar update for every response.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000 * 1000;
+
+    /**
+     * Number of variables accepted by handleMsg since the request was sent.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * System.nanoTime() of the last progress message; not meaningful before the first one.
+     */
+    private long lastProgressTime;
+
     private AgentProperties agentProperties;
 
     /**
@@ -267,6 +283,7 @@
                 return;
             }
 
+            receivedCount = 0;
             MainFrame.setStatusMessage("Request has been sent. Waiting for response...");
             table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // Every request type except TABLE_VIEW closes the session in the finally block below.
@@ -293,6 +310,10 @@
                                 OID localOid = OidTranslator.lookupOID(oid);
                                 if (localOid != null) {
                                     String oidString = localOid.toString();
+                                    if (oidCount > 1) {
+                                        MainFrame.setStatusMessage("Request " + (i + 1) + " of " + oidCount
+                                                + " has been sent. Waiting for response...");
+                                    }
                                     if (requestType.equals(GET)) {
                                         displayResponse(session.snmpGetRequest(oidString));
                                     } else {
@@ -629,6 +650,26 @@
     }
 
     /**
+     * Counts a variable received by a walk or subtree request and shows the count and the
+     * variable's OID in the status bar. The first variable is always shown, later ones at most
+     * once per PROGRESS_INTERVAL_NANOS.
+     */
+    private void reportProgress(VarBind vb) {
+        receivedCount++;
+        long now = System.nanoTime();
+        if (receivedCount > 1 && now - lastProgressTime < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressTime = now;
+        String oid = vb.getName().toString();
+        String oidName = OidTranslator.translateOID(oid, false);
+        if (oidName == null) {
+            oidName = oid;
+        }
+        MainFrame.setStatusMessage("Variables received: " + receivedCount + ". Last OID: " + oidName);
+    }
+
+    /**
      * Handles each callback with PDU during the crawling.
      *
      * @param session
@@ -654,9 +695,11 @@
         if (hasMore) {
             // Only the first binding of each callback PDU is added to the model.
             this.noDataPending = false;
-            translateVarBindValue(pdu.getFirstVarBind(), this.model,
+            VarBind vb = pdu.getFirstVarBind();
+            translateVarBindValue(vb, this.model,
                     true, pdu.getDestinationAddress() + ":"
                     + pdu.getDestinationPort());
+            reportProgress(vb);
         }
     }
 }
